On the store settings screen, edits to the business hours, the notice or the two member-sharing toggles are silently thrown away if the user taps the return arrow or presses the back key before saving. A failed save is silent too: the screen just stays open, so the user cannot tell whether anything was stored. Leaving with unsaved edits should ask whether to save, discard or stay. A save the server does not confirm should say that it failed. Without this, a shop manager can easily lose changes to the hours or notice without knowing it.

Today the return arrow is handled in onClick by a bare finish(), and nothing overrides the back key, so the activity's default behaviour closes the screen. The screen holds four editable things: the notice in tvNotice, the hours in tvTime, and the two strings isUseOtherHy and isAllowOhterHy that the toggle listeners keep in step with the ToggleButtons. None of them is written anywhere until the user taps the save button. So any path that closes the screen other than a confirmed save discards them without a word.

The save branch has a related gap. In onCompleteSucess type 1, only success 1 calls finish(). Any other value just leaves the screen open, and a reply without "success" does the same, because the JSONException is only printed. The existing comment even says so: the edits are kept and no message is shown. Once a leave dialog offers "save", that silence gets worse. The user picks save, the dialog closes, the progress dialog flashes, and the screen stays with no explanation.

To know whether there is anything to lose, I need a baseline. The natural moment is the end of the type 0 branch. By then the views are filled from the StoreBean and both toggle strings are seeded. I keep four snapshot fields for the loaded notice, hours and the two toggle strings. I take the texts from the views with getText().toString() rather than from the bean. If getStBusinessHour() or getStNotice() returns null, setText(null) shows an empty text, and the view then reads back "". Snapshotting the bean value would make null differ from "" and show a change the user never made. The snapshot goes after both setChecked calls. Those calls may have fired the listeners already, but the branch sets the strings itself right after, so the snapshot sees the final values.

The comparison lives in one private method that reports whether there are unsaved changes. It returns false while bean is null: before the load succeeds nothing was shown, so nothing can be lost, and the save button ignores taps in that state anyway. After the load it compares the four current values with the snapshot using TextUtils.equals. That method is null-safe, so a toggle string that somehow stayed null cannot throw.

I considered watching every input and setting a dirty flag instead. The listeners on the toggles would set it easily. But tvTime is written from the end-time dialog and tvNotice from onActivityResult, so the flag would have to be set in several scattered places. It would also stay set when a user toggles something off and back on, or returns the same notice text from the edit screen. Comparing against a snapshot handles all of those with one check and no extra bookkeeping.

One consequence of comparing texts literally is worth spelling out. Suppose the server sends "08:30-22:00" and the user opens the pickers and confirms the same 08:30 and 22:00. The dialogs write "08：30-22：00" with full-width colons, because both confirm handlers join with "：". Literally that differs from the loaded text, so the screen will ask before leaving. I think that is correct rather than a false alarm. Saving would send a different string to the server than the one stored, so the user does have an unsent change. Normalising colons only for the comparison would hide that.

The leave prompt is an AlertDialog built the same way as the time dialogs: a builder with a title and buttons with spaced labels like "确  定". It offers three choices. "保  存" posts the data and lets the normal save reply decide whether the screen closes. "放  弃" closes the screen without saving. "取  消" just dismisses the prompt. The prompt is only reachable when there are unsaved changes, and that check already requires bean to be set. So the save path it triggers meets the same precondition that the save button checks.

To let the prompt and the button share one save path, I move the body of the bt_svae_store case into a private saveStore method. It builds the same parameter map with the same keys, "stId", "notice", "time", "isUseOtherStoreMember" and "allowStoreMemberOtherUse". It shows the same progress text and sends request type 1 to AppUrl.STORE_UPDATE exactly as today. The button case keeps its bean==null guard and then calls the method. The request the server sees does not change at all.

The return arrow case now asks first when there are unsaved changes and otherwise still calls finish(). For the back key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or Activity does by default still happens. Only the changed case is intercepted.

In the type 1 branch I restructure the parsing so the outcome is decided once. A local saved flag is set from success == 1 inside the try. After the try, a success closes the screen as before. Every other outcome, including a missing "success" field, shows a short toast, "保存失败，请重试", and leaves the screen open with the edits intact. The progress dialog is still dismissed first, and the log line stays. I also update the comment that promised no message would be shown, since that is no longer true.

Take an example: the store loads with notice "营业中". The user changes it through the edit screen to "暂停营业" and taps the return arrow. Under the present lines the screen closes and the new notice is gone. With the change, hasUnsavedChanges sees "营业中" against "暂停营业", and the prompt appears. Choosing save posts notice "暂停营业". If the server answers success 1 the screen closes; if it answers 0, the toast appears and the text is still there.

A second example: the user opens the screen, flips tbUseOther on and off again, and presses back. isUseOtherHy ends at the same value it had after loading, so the comparison finds no difference. The back key behaves exactly as it does today, and no prompt appears. The same holds for a user who opens the screen and leaves before the load response arrives, because bean is still null.

Some comments have to follow. The class header gains a sentence about the leave prompt and the failure toast. The remark in initView that the toggle listeners "only mirror" state for saving is no longer the whole story, since those strings now also feed the unsaved-changes check. The type 1 comment changes as described. Nothing else in the file changes: the time dialogs, the permission checks, the notice request code 23 and the load request all stay as they are. The caller that opens this screen with an "stId" extra gets the same screen.

A test should pin down several things. Leaving right after a successful load finishes immediately. Changing tvTime through the dialogs, or tvNotice through an OK result on request code 23, makes the return arrow and the back key show the prompt. Choosing discard finishes without a request. Choosing save sends request type 1 with the current values. A type 1 reply with success 0, or with no "success" key, keeps the activity open and shows the failure toast. Toggling a switch twice must not trigger the prompt.

@@ -6,6 +6,8 @@
  * end time in dEnd, and its confirm button opens the end dialog, which writes "start-end" into
  * tvTime. Saving sends request type 1 and finishes the screen once the server answers success 1.
  * The notice is edited in EditActivity and comes back through request code 23.
+ * Leaving through the return button or the back key while the loaded values have been edited asks
+ * whether to save, discard or stay, and a save the server does not confirm shows a failure toast.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -63,6 +65,14 @@
      * it keeps the value from an earlier dialog.
      */
     String dEnd = "";
+    /**
+     * Notice, hours and toggle strings as they stood right after the load response filled the
+     * views. They stay null until then; hasUnsavedChanges compares the current state against them.
+     */
+    private String loadedNotice;
+    private String loadedTime;
+    private String loadedUseOtherHy;
+    private String loadedAllowOtherHy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,10 @@
         linearLayout = (LinearLayout) findViewById(R.id.lv_select_time);
         linearLayout.setOnClickListener(this);
         tbBeiUse= (ToggleButton) findViewById(R.id.tb_hy_use);
-        // These listeners only mirror the toggle state into the strings sent on save. setChecked
-        // in onCompleteSucess also reaches them whenever the state actually changes, and both
-        // paths store the same value.
+        // These listeners mirror the toggle state into the strings sent on save, which are also
+        // compared with the loaded values to detect unsaved edits. setChecked in onCompleteSucess
+        // also reaches them whenever the state actually changes, and both paths store the same
+        // value.
         tbBeiUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,21 +186,15 @@
                 if(bean==null){
                     break;
                 }
-                String notice = tvNotice.getText().toString();
-                String time = tvTime.getText().toString();
-                Map<String,String> mParams = new HashMap<>();
-                mParams.put("stId",String.valueOf(storeId));
-                mParams.put("notice",notice);
-                mParams.put("time",time);
-                mParams.put("isUseOtherStoreMember",isUseOtherHy);
-                mParams.put("allowStoreMemberOtherUse",isAllowOhterHy);
-                showProgressDialog("数据提交中...");
-                // Type 1 routes the reply to the save branch of onCompleteSucess, which dismisses
-                // this progress dialog.
-                DataRequest.formRequest(MendianMenActivity.this,AppUrl.getRequstPath(AppUrl.STORE_UPDATE,MendianMenActivity.this),mParams,1);
+                saveStore();
                 break;
             case R.id.iv_return:
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -307,6 +312,81 @@
         });
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Posts the current notice, hours and toggle strings. Callers make sure bean is set first.
+     */
+    private void saveStore() {
+        String notice = tvNotice.getText().toString();
+        String time = tvTime.getText().toString();
+        Map<String,String> mParams = new HashMap<>();
+        mParams.put("stId",String.valueOf(storeId));
+        mParams.put("notice",notice);
+        mParams.put("time",time);
+        mParams.put("isUseOtherStoreMember",isUseOtherHy);
+        mParams.put("allowStoreMemberOtherUse",isAllowOhterHy);
+        showProgressDialog("数据提交中...");
+        // Type 1 routes the reply to the save branch of onCompleteSucess, which dismisses
+        // this progress dialog.
+        DataRequest.formRequest(MendianMenActivity.this,AppUrl.getRequstPath(AppUrl.STORE_UPDATE,MendianMenActivity.this),mParams,1);
+    }
+
+    /**
+     * True once the store has loaded and the notice, the hours or one of the toggle strings
+     * differs from what the load response showed. The texts are read from the views, so a null
+     * field that the view showed as empty compares equal to an empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if(bean==null){
+            return false;
+        }
+        return !TextUtils.equals(loadedNotice, tvNotice.getText().toString())
+                || !TextUtils.equals(loadedTime, tvTime.getText().toString())
+                || !TextUtils.equals(loadedUseOtherHy, isUseOtherHy)
+                || !TextUtils.equals(loadedAllowOtherHy, isAllowOhterHy);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the normal save reply, which only
+     * closes the screen on success; discarding closes it at once; cancelling stays.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("门店信息已修改，是否保存？");
+        builder.setPositiveButton("保  存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveStore();
+            }
+        });
+        builder.setNegativeButton("放  弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the return button: unsaved edits ask first.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -345,6 +425,12 @@
                             tbUseOther.setChecked(false);
                             isUseOtherHy = "否";
                         }
+                        // The baseline for unsaved edits is taken after all texts and both toggle
+                        // strings are set, reading the texts back from the views.
+                        loadedNotice = tvNotice.getText().toString();
+                        loadedTime = tvTime.getText().toString();
+                        loadedUseOtherHy = isUseOtherHy;
+                        loadedAllowOtherHy = isAllowOhterHy;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -355,15 +441,20 @@
                 // closes when "success" is missing.
                 disMissProgressDialog();
                 Log.e("TAG","---------------"+result);
+                boolean saved = false;
                 try {
                     int state = result.getInt("success");
-                    if(state == 1){
-                        // Only success 1 closes the screen. Any other value leaves it open with
-                        // the edits kept and shows no message.
-                        finish();
-                    }
+                    saved = state == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(saved){
+                    // Only success 1 closes the screen.
+                    finish();
+                }else{
+                    // Any other value, or a reply without "success", leaves the screen open with
+                    // the edits kept and tells the user the save failed.
+                    Toast.makeText(MendianMenActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
